The QR share binding does nothing when it binds. It has no variables, and executeBindings only clears the dirty bit. Every screen that shows a QR card therefore has to reach into the views and set the nickname text and the QR image by hand. Nothing is reapplied after invalidateAll.

The binding should carry the nickname and the QR bitmap itself and push each value into its view on the next rebind, updating only what changed. Screens that still fill the views directly must keep working: a value nobody has set must never overwrite a view.

Today the class maps five slots. It hands slots 1 to 4 to the parent, keeps only the root layout for itself, and calls invalidateAll at the end of the constructor. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings reads the flags and zeroes them under the lock, then does nothing with them. onFieldChange always returns false. The whole bind cycle runs, but nothing reaches the nickname TextView or the QR ImageView. Callers have to fill those views themselves, and a later invalidateAll cannot restore what they wrote. The binding has a dirty-flag mechanism with no payload.

What I want is two variables on this binding: the nickname string and the QR bitmap. Each has its own dirty bit, 0x2 and 0x4, so setting one does not touch the other view. Bit 0x1 keeps its present meaning of "everything", so invalidateAll still sets exactly 0x1. executeBindings then tests the nickname against the mask 0x3 and the bitmap against 0x5.

The binding needs to hold the two target views. The parent receives them in its constructor, but the field names it stores them under are not something I want to depend on from here. I will keep my own private references, taken from the same bindings array the parent is fed: slot 3 cast to TextView and slot 4 cast to ImageView. These are the same objects the parent holds, so nothing diverges. The file writes widget types fully qualified rather than importing them, so Bitmap will be written as android.graphics.Bitmap too, and no new import is needed.

The real risk is existing callers. DataBinderMapperImpl creates this binding for the layout/fragment_my_qr_0 tag, and the screen behind it probably sets the nickname and QR image straight onto the views today. The constructor calls invalidateAll, so the first executeBindings always runs with bit 0x1 set. If that pass pushed the variables unconditionally, it would write a null nickname and a null bitmap into the views. That would wipe whatever the screen set between inflation and the next frame. The same happens on any later invalidateAll.

I considered having invalidateAll skip variables that are null. That has its own flaw: a caller who deliberately calls setNickname(null) to clear the text would see the clear ignored whenever an invalidateAll comes first. So I track a separate "has been set" boolean per variable. The setter turns it on, and executeBindings writes a view only when that boolean is true and the matching dirty bits are set. A fresh binding then leaves both views exactly as the layout or the caller left them. Once a variable is bound, every full rebind reapplies it, including an explicit null.

I also thought about turning invalidateAll into an OR so that it keeps pending variable bits. With the bound booleans this is not needed. Bit 0x1 alone already drives every bound variable in executeBindings, so overwriting the flags with 0x1 loses nothing. I also do not want to touch the public dirtyFlags field or its starting value of -1. The constructor replaces that -1 with 0x1 before any rebind can happen, and hasPendingBindings keeps working unchanged.

The setters store the value and the bound flag and OR their bit into dirtyFlags, all inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings grabs the flags, both values and both bound booleans in the same locked block where it already zeroes the flags. It then touches the views outside the lock. A setter that runs during the view update just sets its bit again and schedules another pass, so nothing is lost.

Some examples. On a fresh binding with no setter called, executeBindings runs with dirtyFlags equal to 0x1. Both bound flags are false, so neither view is touched, which is the same as today. After setNickname("Momo"), dirtyFlags is 0x2. The next pass tests 0x2 & 0x3, which is non-zero, so the TextView gets "Momo", and 0x2 & 0x5 is zero, so the ImageView is left alone. If a bitmap was set earlier and then setQrBitmap(null) runs, the flags hold 0x4, the test 0x4 & 0x5 passes, and setImageBitmap(null) clears the image. A later invalidateAll sets 0x1, both bound flags are true, and both views get their current values again.

I will add getters too, so a screen can read back what it bound without going to the views. The variables are plain setters rather than entries in setVariable, because this class has no variable ids to route through. onFieldChange stays false: the values are not observable fields, and nothing registers listeners on them.

Some comments become wrong with this change. The header says the layout has no variables, mentions only the root layout being kept, and says executeBindings clears the bit. The comment in invalidateAll calls 0x1 "the single bit this class uses". Both will be rewritten to describe the three bits and the rule that unset variables are left alone. The other comments stay accurate.

A test should pin down four things. A freshly created binding, after executePendingBindings, leaves text and image that a caller placed on the views untouched. setNickname updates only the TextView and setQrBitmap updates only the ImageView. Setting null after a real value clears the view. invalidateAll followed by executePendingBindings puts both bound values back, even if something changed the views in between. hasPendingBindings should report true right after each setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
- * Binds a QR share layout, with no variables, to ShareQrBinding. The constructor maps five slots,
- * four of them by id, passes those to the parent, keeps the root layout, and calls invalidateAll
- * to mark bit 0x1 and schedule a rebind. executeBindings clears the bit, so hasPendingBindings
- * reports false until the next invalidate.
+ * Binds a QR share layout to ShareQrBinding. The constructor maps five slots, four of them by id,
+ * passes those to the parent, keeps the root layout and the nickname and QR views, and calls
+ * invalidateAll to mark bit 0x1 and schedule a rebind. Two variables, the nickname (bit 0x2) and
+ * the QR bitmap (bit 0x4), mark their bit when set; bit 0x1 stands for both. executeBindings
+ * writes a variable into its view only once its setter has been called, so views filled by hand
+ * are left alone. It clears all bits, so hasPendingBindings reports false until the next
+ * invalidate or set.
  */
 package app.ui.binding2;
 
@@ -33,6 +36,16 @@
 
     // views
     public final android.widget.LinearLayout rootLayout;
+    // Same views the parent receives from slots 3 and 4, kept here as binding targets.
+    private final android.widget.TextView nicknameTextView;
+    private final android.widget.ImageView qrImageView;
+
+    // variables
+    private String nickname;
+    private android.graphics.Bitmap qrBitmap;
+    // Set by the setters; until then executeBindings never writes the matching view.
+    private boolean nicknameBound;
+    private boolean qrBitmapBound;
 
     public QrCodeBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids above.
@@ -52,6 +65,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the tag the mapping step used for the root layout.
         this.rootLayout.setTag(null);
+        this.nicknameTextView = (android.widget.TextView) bindings[3];
+        this.qrImageView = (android.widget.ImageView) bindings[4];
         setRootTag(root);
         // Kept last so the rebind is requested only once every field is assigned.
         invalidateAll();
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets, rather than adds, the single bit this class uses.
+            // Sets, rather than adds, the bit that stands for every variable (0x2 and 0x4).
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,14 +104,61 @@
         return false;
     }
 
+    /**
+     * Sets the nickname shown on the card; null clears the text on the next rebind.
+     */
+    public void setNickname(String nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            this.nicknameBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the QR image shown on the card; null clears the image on the next rebind.
+     */
+    public void setQrBitmap(android.graphics.Bitmap qrBitmap) {
+        synchronized (this) {
+            this.qrBitmap = qrBitmap;
+            this.qrBitmapBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public android.graphics.Bitmap getQrBitmap() {
+        return qrBitmap;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String nicknameValue = null;
+        android.graphics.Bitmap qrBitmapValue = null;
+        boolean nicknameSet = false;
+        boolean qrBitmapSet = false;
         synchronized (this) {
             // The field is read and zeroed in one locked step, so a bit set at the same time is
             // not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nicknameValue = this.nickname;
+            qrBitmapValue = this.qrBitmap;
+            nicknameSet = this.nicknameBound;
+            qrBitmapSet = this.qrBitmapBound;
+        }
+        // Bit 0x1 reapplies every variable that has been set; 0x2 and 0x4 each cover one.
+        if (nicknameSet && (dirtyFlags & 0x3L) != 0) {
+            nicknameTextView.setText(nicknameValue);
+        }
+        if (qrBitmapSet && (dirtyFlags & 0x5L) != 0) {
+            qrImageView.setImageBitmap(qrBitmapValue);
         }
     }
 
